Fetching a pre-move-in survey hands the caller a raw call whose response carries a success flag and a survey that may be absent. Each screen has to start the call, combine the flag with the null check, and tell a refused or empty answer apart from a network failure. It is easy to miss one of these cases. We want a way to load a survey that reports one clear outcome: the survey itself, no usable survey along with the HTTP status, or a failure with its cause. It must be cancellable, and a cancelled load must report nothing. Existing calls keep working unchanged.

SurveyResponse holds two independent facts: success, a Boolean, and survey, a nullable PreMoveInSurvey. Nothing in the type says how they combine. A body can say success is false and still carry a survey, or say success is true and carry none, and both parse without complaint. Above that sits the HTTP layer, where an error status leaves Retrofit's body() null, and below it the transport, where the callback gets a Throwable instead of a response. The header comment says that every method returns an unstarted Call, so all of this falls to whoever asks for the survey.

PreMoveInChecklistViewModel gets its api lazily from SurveyApi.create(), and a view model is exactly the sort of owner that wants to ask for a survey and switch on what came back. I want three outcomes for it: Loaded with a survey that is not nullable, Unavailable with the HTTP code, and Failed with the error. A sealed class fits, because a when expression over it makes the compiler insist that each case is handled. Each case also carries only the data that makes sense for it.

The rule that joins the flag and the survey belongs on SurveyResponse, since it concerns only those two fields. A small availableSurvey() function returns the survey when success is true and null otherwise. Anyone who executes the call synchronously can use the same rule. Both constructor properties keep their names, types and annotations, so the JSON mapping is unaffected and code that reads survey directly still gets what it gets today.

The loading step could look natural as a method with a body on the interface, but that is a trap. Retrofit builds the implementation of SurveyApi through a proxy, and depending on the Kotlin compiler settings a method body there may be compiled as an abstract method, which Retrofit would reject for having no HTTP annotation. An extension function on SurveyApi avoids the question completely and still reads as api.loadSurvey(id) at the call site. I also prefer it to changing getSurvey's return type, which would break anyone already enqueuing that call.

Take a 200 answer with success false and a survey filled in. At present a caller that only checks survey for null shows it, although the server said the request did not succeed. With the new function the same body gives null from availableSurvey(), so the caller receives Unavailable(200). For a 404, body() is null, so a caller today has to notice that separately before touching either field; the new path yields Unavailable(404). A 200 answer with success true and a survey gives Loaded with that survey.

Cancellation needs care. Retrofit reports a cancelled call through onFailure with an IOException, which would look like a network error to a screen that has already gone away. I check isCanceled in both callbacks and stay silent in that case. To make cancelling possible, loadSurvey returns the Call it has enqueued. That Call has already been started, and a Retrofit call can run only once, so the comment on the function has to say that the caller may cancel it but not start it again.

The header comment needs a matching remark, because a reader who trusts its last sentence would otherwise expect to enqueue the result of loadSurvey. Callback and Response have to be imported from retrofit2 alongside Call. The callback runs on whatever thread Retrofit delivers to, which is the main thread on Android by default; a custom callback executor in ApiClient would alter that, and this still has to be checked before a screen touches views from it.

Tests should pin down availableSurvey() for all four combinations of flag and survey, since that rule decides between Loaded and Unavailable. With a fake Call, they should also cover an error status turning into Unavailable with its code, a thrown IOException arriving as Failed with the same instance, and a cancelled call producing no result from either callback. One more check is worth having: a successful load invokes onResult exactly once.

@@ -2,7 +2,8 @@
  * Survey endpoints for the pre-move-in flow: they fetch a survey as PreMoveInSurvey and read or
  * post answers on a user survey. Four POST methods share the path user_surveys/{id}/answers and
  * differ only in body type, so choosing the method decides the JSON that is sent. Every method
- * returns an unstarted Call that the caller must execute or enqueue.
+ * returns an unstarted Call that the caller must execute or enqueue. The loadSurvey extension is the
+ * exception: it enqueues the getSurvey call itself and reports a SurveyResult.
  */
 package com.garberen.android.api.surveys
 
@@ -15,6 +16,8 @@
 import com.garberen.android.model.SurveyAnswer
 import com.garberen.android.model.SubmitAnswerResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,7 +30,25 @@
     data class SurveyResponse(
         @SerializedName("success") var success: Boolean,
         @SerializedName("survey") var survey: PreMoveInSurvey?
-    )
+    ) {
+        /**
+         * The survey if the server reported success and sent one, otherwise null.
+         */
+        fun availableSurvey(): PreMoveInSurvey? = if (success) survey else null
+    }
+
+    /**
+     * The outcome of loadSurvey.
+     */
+    sealed class SurveyResult {
+        data class Loaded(val survey: PreMoveInSurvey) : SurveyResult()
+
+        /** The server answered, but without a survey that can be used. */
+        data class Unavailable(val httpCode: Int) : SurveyResult()
+
+        /** No readable answer arrived, for example because the network failed. */
+        data class Failed(val error: Throwable) : SurveyResult()
+    }
 
     /**
      * This is the same path as SurveySubmitApi.getSurveyDetails, but it is parsed into PreMoveInSurvey.
@@ -69,3 +90,28 @@
 
     }
 }
+
+/**
+ * Enqueues getSurvey and passes its outcome to onResult, unless the call is cancelled first.
+ * The returned Call is already started: use it to cancel, not to execute or enqueue again.
+ */
+fun SurveyApi.loadSurvey(surveyId: String, onResult: (SurveyApi.SurveyResult) -> Unit) : Call<SurveyApi.SurveyResponse> {
+    val surveyCall = getSurvey(surveyId)
+    surveyCall.enqueue(object : Callback<SurveyApi.SurveyResponse> {
+        override fun onResponse(call: Call<SurveyApi.SurveyResponse>, response: Response<SurveyApi.SurveyResponse>) {
+            if (call.isCanceled) return
+            val survey = response.body()?.availableSurvey()
+            if (survey != null) {
+                onResult(SurveyApi.SurveyResult.Loaded(survey))
+            } else {
+                onResult(SurveyApi.SurveyResult.Unavailable(response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<SurveyApi.SurveyResponse>, t: Throwable) {
+            if (call.isCanceled) return
+            onResult(SurveyApi.SurveyResult.Failed(t))
+        }
+    })
+    return surveyCall
+}
